The news list can only show everything it is given. Someone looking for one team or one story has to scroll past every other item, and the adapter gives a screen no way to narrow the rows. We want the adapter to accept a search text and show only the items whose visible title line or notes contain it, ignoring case, with the matching words underlined. Tapping a row must still open the item shown there. The search should stay in force when a new list arrives, and an empty search must show everything exactly as today.

At present the adapter has a single list. `setList` stores the caller's list in `list_original` and notifies, `getItem` returns `list_original.get(position)`, and `getItemCount` returns `list_original.size()`. Nothing stands between what the caller supplies and what ends up on screen, so a screen that wants to offer a search can only build a shorter list itself and pass that in. That screen would then have to keep the full list elsewhere, and it still could not mark the matching words, because the row text is put together in `onBindViewHolder`.

The adapter is the natural home for this, since it decides what a row says. The title line is the headline, a comma and the date, and the description is the notes. If matching runs on those same strings, a user who types something they can see in a row always keeps that row. Matching the headline alone would be simpler, but it would drop an item whose date or notes plainly contain the search text, which would look like a fault.

I therefore want the title line built in one place, used both when binding and when matching. If the two were written separately, a later change to the separator or the date could leave the search looking at text that no longer appears. The string itself stays as it is, with no space after the comma, because the request is about finding items and not about how they read.

For the rows I add a second reference, `list_shown`, and make `getItem` and `getItemCount` read from it. While there is no search text it is the same object as `list_original`, not a copy. That matters because `setList` deliberately keeps the caller's own list: a caller that adds to its list later and notifies the adapter gets the new rows today, and it has to go on getting them. `NewsFragment` passes in a list of its own through `setList`, so it probably benefits from exactly that sharing.

With a search text set, `list_shown` becomes a separate list of matches, worked out when the search text or the list is set. The cost is that changes made directly to the caller's list are not noticed while a search is active, until one of the two setters is called again. I considered filtering inside `getItemCount` and `getItem`, but that would scan the whole list for every count and every bind. An observer on the adapter's own notifications would also work, though it relies on the order in which observers run. Stating the rule in the comment on `setList` is plainer, and only callers that use the new search are affected. For the same reason, setting the same search text twice does the work again and is not skipped.

Ignoring case needs some care because the match position is also used for underlining. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of a string for a few characters, and the position found would then point at the wrong place in the original text. Comparing with `regionMatches` and its ignore-case flag works on the original string throughout, so one small search method can serve both the filter and the underlining.

I choose an underline for the marking because it does not depend on the colours or text weight of the row layout. Bold would be lost if the title is already bold, and a background colour could clash with the text. Every occurrence in a string is marked, not just the first, and each search resumes at the end of the previous match, so spans never overlap. Without a search text the plain string goes to `setText` as it does now.

Take two items. The first has the headline "Cup final moved", the date "12 May" and the notes "Kick-off at 18:00"; the second has "Transfer news", "13 May" and "Striker signs". Today `getItemCount` gives 2 whatever the user is looking for. With the search text "cup", the first title line is "Cup final moved,12 May", which matches at index 0, while neither string of the second item contains it. The count becomes 1, `getItem(0)` is the first item, and the characters from 0 up to 3 are underlined.

With "signs" only the second item remains, found through its notes at index 8. It now sits at position 0. `onBindViewHolder` takes its model from `getItem(position)`, and the click listener set there captures that model, so a tap opens the second item's link and not that of whichever item is first in the full list. With "may" both items stay, because both dates are part of the title line.

A few inputs need a decision. A null or blank search text means no search, and surrounding spaces are trimmed, since a trailing space from a keyboard should not empty the list. Notes that are null simply do not match, and they are passed on to `setText` as null just as now. The underlining must return early when the search text is empty, because an empty match would never move forward through the string. A search that matches nothing gives a count of zero and an empty list.

The comments need to follow the behaviour. The one on `setList` promises that every count and bind reads from the caller's list, which will hold only without a search. The ones on `getItem` and `getItemCount` speak of the list and should speak of the rows shown. The existing public methods keep their names and signatures, so `NewsFragment` compiles as it is and sees the same rows. It still has to call the new setter from some search field before users get anything from this, and that is separate work.

A test should pin the count and the item at each position for a headline match, a date match, a notes match in different case, and no match. It should also check that clearing the search brings back all items in their order, that a new list passed in during a search is narrowed too, and that without a search an item added to the caller's list afterwards is counted. For the underlining, a text containing the search word twice should carry two spans at the right positions.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     ArrayList<NewModel> list_original = new ArrayList<>();
 
+    // The rows on screen: list_original itself while there is no search text, otherwise a separate
+    // list holding only the matching items.
+    private ArrayList<NewModel> list_shown = list_original;
+    private String filterText = "";
+
     public NewsAdapter(Context ctx) {
         mContext = ctx;
     }
@@ -42,12 +50,71 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so every count and bind reads from that
-     * same list.
+     * Keeps the caller's list itself rather than a copy, so without a search text every count and
+     * bind reads from that same list. With a search text the matches are picked here and in
+     * setFilter, so call either one again after changing the list.
      */
     public void setList(ArrayList<NewModel> list_) {
         this.list_original = list_;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title line or notes contain the text, ignoring case. Null or
+     * blank text shows every item. The text stays in force for lists set later.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            list_shown = list_original;
+            return;
+        }
+        ArrayList<NewModel> matches = new ArrayList<>();
+        for (NewModel model : list_original) {
+            if (indexOfFilter(getTitleLine(model), 0) >= 0 || indexOfFilter(model.getNotes(), 0) >= 0) {
+                matches.add(model);
+            }
+        }
+        list_shown = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the text itself.
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search text.
+    private CharSequence highlight(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return spannable;
+    }
+
+    // The title line is the headline and the date joined by a comma with no space between them.
+    private String getTitleLine(NewModel model) {
+        return model.getHeadline()+","+model.getDate_time();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,10 +127,8 @@
 
         final NewModel playerStatsModel = getItem(position);
 
-        // The title line is the headline and the date joined by a comma with no space between
-        // them.
-        genericViewHolder.titleTv.setText(playerStatsModel.getHeadline()+","+playerStatsModel.getDate_time());
-        genericViewHolder.descTv.setText(playerStatsModel.getNotes());
+        genericViewHolder.titleTv.setText(highlight(getTitleLine(playerStatsModel)));
+        genericViewHolder.descTv.setText(highlight(playerStatsModel.getNotes()));
 
         // The listener is set again on every bind, so a recycled row opens the item it now shows
         // rather than the one it showed before.
@@ -76,21 +141,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the rows currently shown.
      */
     public NewModel getItem(int position) {
-        return list_original.get(position);
+        return list_shown.get(position);
     }
 
 
     /**
-     * returns the number of items in the list
+     * returns the number of items shown, which is the whole list unless a search text is set
      *
-     * @return size of the list, which may be zero
+     * @return number of rows, which may be zero
      */
     @Override
     public int getItemCount() {
-        return list_original.size();
+        return list_shown.size();
     }
 
     // The ViewHolder class holds references to the UI widgets (TextView, ImageView, etc), which need to be assigned when the view is first created.
